Callers can only start or stop the animation. Stopping a running Lottie animation jumps it to its final frame and starting it again replays it from the beginning, so a blank page that is briefly covered cannot hold its animation and carry on. Please provide pauseAnimation, resumeAnimation and isAnimationPaused. The first two report whether the animation is now held and whether it was resumed. Drawables other than Lottie ones cannot be paused and should answer false. Stopping a paused animation must still finish on the last frame. Repeated starts should also no longer pile up listeners on the drawable.

The helper gives its callers two controls, startAnimation and stopAnimation. For a LottieDrawable the first calls start and then registers an anonymous listener that sets progress to 1 when the animation is cancelled or ends. The second calls stop if the drawable is animating. Between them there is no way to leave the animation where it is and continue later.

The jump to the last frame comes from that listener. Stopping a running animation ends it, the end callback fires, and progress becomes 1. That is a sensible rest position for a blank page illustration, so I do not want to alter it. It does mean that stop cannot double as pause, and a pause needs its own route that does not go through the cancel or end callbacks.

Lottie already has that route. LottieDrawable offers pauseAnimation and resumeAnimation, and pausing only halts the frame updates without reporting an end or a cancel. So the new methods can be thin calls to the library, and the listener does not need to learn to tell a pause from a stop. The alternative would be to remember the progress, stop, and later start and seek back, which fights the listener and flashes the final frame on the way.

What the library does not keep for me is why the drawable is idle. After a pause isAnimating returns false, the same answer as for an animation that has finished or never begun. Resuming a finished animation in Lottie restarts it from the first frame, which a caller who merely says "carry on" would not expect. I therefore keep an animationPaused flag in the helper, set only when a running animation is actually paused, and let resumeAnimation act only when it is set.

The same ambiguity affects stopAnimation. Its present guard lets stop through only while isAnimating is true, so a drawable paused halfway would ignore stopAnimation and stay halfway. The guard has to accept either an animating drawable or a paused one. For the paused case stop still ends the Lottie animator, the end callback runs, and the drawable reaches the last frame just as it does when stopped in motion.

Take an animation at progress 0.4. Today the only way to halt it is stopAnimation, after which progress is 1, and a following startAnimation plays from 0. With the new methods, pauseAnimation returns true and leaves progress at 0.4, isAnimationPaused is true, and resumeAnimation returns true and continues from 0.4. If the caller chooses stopAnimation instead of resuming, progress goes to 1 and a later resumeAnimation returns false.

The listener registration needs attention at the same time. Each startAnimation creates a fresh AnimatorListenerAdapter and never removes it, so three starts leave three listeners, and the next end sets progress three times. Pausing and restarting makes repeated starts more likely, and the listener now also has to clear the pause flag. One listener held in a field serves both needs. I remove it and add it again after start, so one registration remains however the drawable stores its listeners.

I keep the order of start first and registration second. Registering earlier looks tidier, but it would let the listener see anything that the very first start triggers immediately, which it does not see now. Nobody needs that difference here, so the sequence stays. The flag, on the other hand, is cleared before start, because starting plays from the beginning and an earlier pause no longer means anything.

In resumeAnimation the flag is also cleared before the library call. Resuming can end the animation at once, for example when the system has animations switched off, and the end callback would then run inside the call. The callback clears the flag through showLastFrame anyway, but clearing first means no code running in that moment sees a paused state that is already over.

Pausing is guarded by isAnimating rather than passed straight through. Lottie's own pause throws away work it has queued while the composition is still loading, and colour tints requested early are probably part of that queue. With the guard, a pause on a drawable that is not running does nothing and returns false. A second pause on one already held returns true, because the return value describes whether the animation is held and not whether this particular call caused it.

For a drawable that is not a LottieDrawable, starting falls through to the parent's handling, and I give no pause there. Imitating one with the parent's stop would lose the position and promise something that does not happen. A false return lets the caller decide to stop instead. VBlankView builds a helper with both constructor arguments null; there the instanceof check fails, so pauseAnimation and resumeAnimation both return false and nothing is dereferenced. The constructor itself keeps its signature.

One interaction still has to be checked against the Lottie version in use. Some versions suspend playback on their own when the drawable becomes invisible and continue when it is shown again. A drawable suspended that way is not animating, so a pause requested after hiding probably returns false and Lottie resumes by itself. A caller who wants to hold the frame should pause before hiding. I leave this alone, since overriding the library's visibility handling goes beyond what is wanted here.

Tests should pin down the transitions rather than the library. With a LottieDrawable that is running, pause then resume must keep the progress and must not set it to 1; pause then stop must end at 1 with isAnimationPaused false; pause then start must clear the paused state and play from the beginning. Resume without a pause, and resume after a natural end, must return false and leave the drawable untouched. Two starts followed by one end should set progress once. A null drawable should give false from pauseAnimation, resumeAnimation and isAnimationPaused. The class comment describes which drawable receives start and stop, so it should mention pausing as well.

@@ -1,7 +1,9 @@
 /*
  * Extends the vector colour helper to Lottie drawables. Colours are applied through KeyPath
  * tinting on the LottieDrawable. Animation start and stop go to Lottie when the drawable is a
- * LottieDrawable, and to the parent's animated vector handling otherwise. setColor tints every
+ * LottieDrawable, and to the parent's animated vector handling otherwise. A running Lottie
+ * animation can also be paused and later resumed from the same frame; other drawables cannot be
+ * paused. setColor tints every
  * path group in one colour, but only when isDomesticStyle16 is true, bridge is set and no path
  * colour map has been stored. setColorMap and setColorGroups store their argument and apply it at
  * once; for a drawable that is not a LottieDrawable the apply step does nothing.
@@ -25,8 +27,30 @@
 import java.util.List;
 
 public final class LottieColorHelper extends SvgColorHelper {
+    // One listener for the life of the helper, so repeated starts do not pile up new ones.
+    private final AnimatorListenerAdapter lastFrameListener = new AnimatorListenerAdapter() {
+        @Override
+        public final void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            showLastFrame();
+        }
+
+        @Override
+        public final void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            showLastFrame();
+        }
+    };
+
+    // True while pauseAnimation holds the drawable part-way.
+    private boolean animationPaused;
+
     public LottieColorHelper(ContextBridge bridge, Drawable drawable) {
         super(bridge, drawable);
+    }
+
+    public final boolean isAnimationPaused() {
+        return animationPaused;
     }
 
     @Override
@@ -65,20 +89,11 @@
     @Override
     public final void startAnimation() {
         if (drawable instanceof LottieDrawable) {
+            // Starting plays from the beginning, so an earlier pause no longer counts.
+            animationPaused = false;
             ((LottieDrawable) drawable).start();
-            ((LottieDrawable) drawable).addAnimatorListener(new AnimatorListenerAdapter(){
-                @Override
-                public final void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    ((LottieDrawable) drawable).setProgress(1f);
-                }
-
-                @Override
-                public final void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    ((LottieDrawable) drawable).setProgress(1f);
-                }
-            });
+            ((LottieDrawable) drawable).removeAnimatorListener(lastFrameListener);
+            ((LottieDrawable) drawable).addAnimatorListener(lastFrameListener);
         } else {
             super.startAnimation();
         }
@@ -87,13 +102,42 @@
     @Override
     public final void stopAnimation() {
         if (drawable instanceof LottieDrawable) {
-            // stop is called only while the drawable is animating.
-            if (((LottieDrawable) drawable).isAnimating()) {
+            // stop is called only while the drawable is animating or paused. A paused drawable does
+            // not report itself as animating, so the flag is checked as well.
+            if (((LottieDrawable) drawable).isAnimating() || animationPaused) {
+                animationPaused = false;
                 ((LottieDrawable) drawable).stop();
             }
         } else {
             super.stopAnimation();
         }
+    }
+
+    public final boolean pauseAnimation() {
+        // Returns whether the animation is now held. Only a running Lottie animation can be paused;
+        // for any other drawable this does nothing and returns false.
+        if (drawable instanceof LottieDrawable && ((LottieDrawable) drawable).isAnimating()) {
+            ((LottieDrawable) drawable).pauseAnimation();
+            animationPaused = true;
+        }
+        return animationPaused;
+    }
+
+    public final boolean resumeAnimation() {
+        // Lottie would replay a finished animation from the first frame, so only a paused one is
+        // resumed. Returns whether that happened.
+        if (!animationPaused || !(drawable instanceof LottieDrawable)) {
+            return false;
+        }
+        // Cleared first, because resuming can end the animation at once.
+        animationPaused = false;
+        ((LottieDrawable) drawable).resumeAnimation();
+        return true;
+    }
+
+    private void showLastFrame() {
+        animationPaused = false;
+        ((LottieDrawable) drawable).setProgress(1f);
     }
 
     public final void applyColorMap(HashMap<String[], Integer> colorMap) {
